The start-up guide image list can be altered from outside without going through its setter: changing an element of the array passed in, or of the array handed back, silently changes what every later reader gets. The configured images, and the built-in defaults, should stay stable until explicitly replaced.

setGuideDrawableList keeps the very array it receives, and getGuideDrawableList hands the stored array straight out. The bean and all its callers therefore share one mutable object. The defaults are no safer: when the field is null or empty, the getter builds the three-image array, writes it into the field and returns that same object, so even a bean that was never configured can have its defaults damaged by whoever reads them first.

Two inputs show it. If a caller passes an array holding 10 and 20 and later sets its first element to 99, the getter now returns 99 and 20; with a copy taken on the way in, it returns 10 and 20. If nothing is set and a reader puts 0 into the first slot of the result, the next call now returns 0, guide_2, guide_3; with the new code it returns guide_1, guide_2, guide_3 again.

Copying is needed on both sides, because a copy in the setter alone leaves the returned array exposed, and a copy in the getter alone leaves the passed one exposed. Returning an unmodifiable List would also close the gap, but it changes the return type, and ConfigUtils returns the getter's result directly, so int[] has to stay. A clone of an int array is a full copy, and the list is tiny, so the cost is negligible. The default branch can simply return a new array each time; once nothing is shared, writing it back into the field serves no purpose.

The setter still has to accept null, so the copy is taken only for a non-null array, and null or empty input still yields the three defaults. The one difference a caller could notice is that two calls no longer return the same array object, so anything comparing by reference or relying on in-place changes would be affected; I think that is unlikely. The comments describing the shared reference and the write-back become false and need rewording. A test should pin down both examples, plus null and empty input.

@@ -182,26 +182,24 @@
     }
 
     /**
-     * Stores the caller's array reference as given; a null or empty array is replaced by the
-     * defaults on the next getGuideDrawableList call.
+     * Stores a copy of the caller's array, so later changes to that array have no effect here.
+     * For a null or empty array, getGuideDrawableList returns the defaults.
      */
     public void setGuideDrawableList(int[] value) {
-        this.guideDrawableList = value;
+        this.guideDrawableList = (value == null) ? null : value.clone();
     }
 
     public int[] getGuideDrawableList() {
-        // Lazy default: when no list is set, or the list is empty, three built-in guide images are
-        // used. For example, after setGuideDrawableList(new int[0]) this returns {guide_1,
-        // guide_2, guide_3}. The default is written back into the field, so later calls return the
-        // same array.
+        // When no list is set, or the list is empty, three built-in guide images are used. For
+        // example, after setGuideDrawableList(new int[0]) this returns {guide_1, guide_2,
+        // guide_3}. The default array is built anew on each call and is not stored.
         if ((guideDrawableList == null) || (guideDrawableList.length == 0)) {
-            guideDrawableList = new int[] { R.drawable.guide_1,
+            return new int[] { R.drawable.guide_1,
                     R.drawable.guide_2, R.drawable.guide_3 };
         }
 
-        // Returns the stored array itself, so a caller changing its elements changes what later
-        // calls see.
-        return guideDrawableList;
+        // Returns a copy, so a caller changing its elements does not affect later calls.
+        return guideDrawableList.clone();
     }
 
     public int getENV_DEFAULT() {
